On the printer settings screen, switching from one printer kind straight to another only flips the old kind's toggle off. Its panel stays on screen: the list of network devices, the fixed IP field, the serial port settings, the Bluetooth view or the USB list. A network scan that is under way also keeps running. Several panels can pile up under toggles that are off, which misleads the user about the active printer. Choosing a kind should leave only that kind's panel visible and stop a network scan it no longer needs. What gets stored as the printer must not change.

The trouble sits in toggleButton. Each of its cases calls the select method of the requested kind with true and then calls toggleOff on the other seven toggles. That is all it does for the kinds being left. Nothing in those cases touches a panel or the network scan, so the leftovers of the previous kind depend entirely on whether toggleOff does more than move the switch.

I am fairly sure it does not. The off branches of the select methods call toggleOff and also hide their views themselves, which would be pointless if the toggle did it. If toggleOff called back into the toggle's listener, an off branch that itself calls toggleOff would probably end up calling itself again without end. So toggleOff is a change to the switch only, and the hiding happens only when the user turns a kind off directly.

Take a user who has Network on and turns Bluetooth on. Under the present lines selectBluetoothPrinter(true) runs, then mNetPrinterToggle goes off. mNetDeviceListView and mNetPrinterArgs are still visible, and printerDiscovery still holds a handle that nobody cancelled. With the new lines the same action also sets both views to GONE, cancels the scan if a handle is held, and sets printerDiscovery to null.

Take a second user who goes from FixedIP to SerialPort. Today fixedIPToggle goes off while clearableEditText stays where it was, next to the serial settings. Afterwards the field is GONE and only the serial panel remains. A leftover panel is more than clutter, because the input field and the device lists probably save a choice of their own when touched, and that would leave the stored printer disagreeing with the toggle that is on.

The obvious shortcut is to call each select method with false for the seven other kinds. I don't want that. The off branches for Bluetooth, Network, SerialPort and USB all save NTPrinterType.NONE after hiding their views, so running them after the new kind has been selected would wipe the choice just made.

Running them before the selection is no better. Selecting USB with no device attached, or a serial port on hardware that has none, probably returns without saving anything. In that case the earlier stored printer survives today, and with the off branches run first it would be replaced by NONE. The stored type is a setting that printing relies on, so this work has to leave it alone in every path.

What I need is the visual half of each off branch without the saving half. I pull it out into one small private method per kind that has a panel: Bluetooth, FixedIP, Network, SerialPort and USB. Each off branch then calls its method and goes on to save NONE where it did before. The FixedIP branch has no save, and it stays that way. Cloud, Others and SUNMI get no method, because toggleButton never did more than flip their toggles and I know of no panel that belongs to them alone.

Bluetooth needs some care. Its off branch first calls closeBluetooth and only then hides the views. I leave that call in the off branch and out of the shared method. The Others and SUNMI kinds probably reach their printer through a Bluetooth address too, so shutting Bluetooth down on the way to one of them could break the printer being chosen. Switching away from Bluetooth therefore hides bluetoothConnectingView and mBluetoothPrinterArgs and nothing more, and turning the Bluetooth toggle off directly still closes it as before.

With the shared methods in place the seven toggleOff lines per case have no reason to stay. The switch keeps only the selection, and after it comes a run of checks that close every kind other than the one requested. A kind added later then needs one case and one check, not an extra line in every existing case. The order stays as it is, with the selection first and the closing second. That also means that if a select method returns early, the other toggles still go off as they do now, and their panels go with them.

The default case needs attention. Today a type without its own case is handled like Network. If I compare the raw type afterwards, such a type would differ from Network, and the panel that was just opened would be closed again and its scan cancelled. So the default case sets type to Network after selecting it, and the checks then leave the network panel open. Probably no listener passes such a type, but keeping the fallback costs a single line.

One small irregularity disappears along the way. The Others case calls setToggleOff on mCloudPrintToggle, while every other case that switches it off calls toggleOff on it. I use toggleOff throughout. Since toggleOff is already what the remaining cases use for that very toggle, and it should not reach the listener, I expect the user to see no difference, apart perhaps from how the switch animates.

The scan handle deserves a second look. Cancelling and then setting printerDiscovery to null means a later cancel check skips it, which matches what turning Network off directly does. If the user leaves Network and comes back, selectNetworkPrinter presumably starts a fresh scan and stores a new handle, so nothing depends on the old one. The progress bar is not touched by the off branch today; I take it that the cancel callback hides it, and I rely on the same thing here. The comment on the field says the handle is cleared only on toggle off, which stops being true, so it has to mention switching to another kind as well.

Turning a kind off directly should behave exactly as it does now. For SerialPort, for instance, the toggle goes off, mSerialPortSettingView and mSerialPortPrinterArgs go to GONE, and NONE is saved. For USB the only shift is that the toggle moves just before the list is hidden, not just after, which has no effect on the result.

A test should start with each of the five panelled kinds selected, switch to each of the others, and assert that the old panel is GONE, that its toggle is off and that NTPrinterType.NONE is never saved on the way. One case should hold a scan handle, leave Network and expect a single cancel and a null field. Another should leave Bluetooth for SUNMI and expect no call to closeBluetooth. A last one should pick USB with no devices attached after Network and check that the network panel is hidden while the stored printer is whatever it was before.

@@ -132,8 +132,8 @@
     private List<Device> deviceList; //网络打印机列表
     /**
      * Handle of the current network scan, set by selectNetworkPrinter. It is cancelled on a list
-     * click, on toggling network off, on detach and on hide, but it is reset to null only on
-     * toggle off.
+     * click, on toggling network off, on switching to another kind, on detach and on hide, but it
+     * is reset to null only on toggle off and on switching to another kind.
      */
     private
     DeviceDiscovery printerDiscovery;
@@ -460,9 +460,7 @@
             NTPrinterManager.getInstance().saveConnectedPrinterInfo(Bluetooth, info[0], info[1], info[2]);
         } else {
             bluetoothConnectingView.closeBluetooth();
-            mBluetoothPrinterToggle.toggleOff();
-            bluetoothConnectingView.setVisibility(View.GONE);
-            mBluetoothPrinterArgs.setVisibility(View.GONE);
+            closeBluetoothPanel();
             NTPrinterManager.getInstance().saveConnectedPrinterInfo(NTPrinterType.NONE);
         }
 
@@ -498,8 +496,7 @@
             NTPrinterManager.getInstance().saveConnectedPrinterInfo(FixedIP, info[0]);
 
         } else {
-            fixedIPToggle.toggleOff();
-            clearableEditText.setVisibility(View.GONE);
+            closeFixedIPPanel();
         }
     }
 
@@ -568,13 +565,7 @@
         } else {
             // Cancels the scan and nulls its handle so that later cancel checks skip it. Then it
             // saves NONE.
-            mNetPrinterToggle.toggleOff();
-            mNetDeviceListView.setVisibility(View.GONE);
-            mNetPrinterArgs.setVisibility(View.GONE);
-            if (printerDiscovery != null) {
-                printerDiscovery.cancel();
-                printerDiscovery = null;
-            }
+            closeNetworkPanel();
             NTPrinterManager.getInstance().saveConnectedPrinterInfo(NTPrinterType.NONE);
         }
 
@@ -629,9 +620,7 @@
 
             NTPrinterManager.getInstance().saveConnectedPrinterInfo(SerialPort, mSerialPortPrinterArgs.getTitle().toString(), mSerialPortPrinterArgs.getContent().toString());
         } else {
-            mSerialPortPrinterToggle.toggleOff();
-            mSerialPortSettingView.setVisibility(View.GONE);
-            mSerialPortPrinterArgs.setVisibility(View.GONE);
+            closeSerialPortPanel();
             NTPrinterManager.getInstance().saveConnectedPrinterInfo(NTPrinterType.NONE);
         }
 
@@ -667,8 +656,7 @@
             }
         } else {
             // 取消所有usb连接
-            mUsbListView.setVisibility(View.GONE);
-            mUsbPrinterToggle.toggleOff();
+            closeUsbPanel();
             // Switching off hides the list and saves NONE; the adapter's data is left as it was.
             NTPrinterManager.getInstance().saveConnectedPrinterInfo(NTPrinterType.NONE);
         }
@@ -712,108 +700,108 @@
     }
 
     /**
-     * Every case selects the requested kind and then switches off the other seven toggles, even
-     * when the select method returned early (Bluetooth not opened, no serial ports, no USB
-     * devices). A type without a case falls to default and is handled like Network.
+     * Every case selects the requested kind. The other seven are then closed, even when the select
+     * method returned early (Bluetooth not opened, no serial ports, no USB devices). Closing saves
+     * nothing, so the stored choice is left to the select method. A type without a case falls to
+     * default and is handled like Network.
      */
     private void toggleButton(NTPrinterType type) {
         switch (type) {
             case Network: {
                 selectNetworkPrinter(true);
-                mBluetoothPrinterToggle.toggleOff();
-                mSerialPortPrinterToggle.toggleOff();
-                mUsbPrinterToggle.toggleOff();
-                mOthersToggle.toggleOff();
-                mSunmiToggle.toggleOff();
-                mCloudPrintToggle.toggleOff();
-                fixedIPToggle.toggleOff();
                 break;
             }
             case Bluetooth: {
                 selectBluetoothPrinter(true);
-                mSerialPortPrinterToggle.toggleOff();
-                mNetPrinterToggle.toggleOff();
-                mUsbPrinterToggle.toggleOff();
-                mOthersToggle.toggleOff();
-                mSunmiToggle.toggleOff();
-                mCloudPrintToggle.toggleOff();
-                fixedIPToggle.toggleOff();
                 break;
             }
             case Cloud:
                 selectCloudPrinter(true);
-                mBluetoothPrinterToggle.toggleOff();
-                mSerialPortPrinterToggle.toggleOff();
-                mUsbPrinterToggle.toggleOff();
-                mOthersToggle.toggleOff();
-                mNetPrinterToggle.toggleOff();
-                mSunmiToggle.toggleOff();
-                fixedIPToggle.toggleOff();
                 break;
             case SerialPort: {
                 selectSerialPortPrinter(true);
-                mNetPrinterToggle.toggleOff();
-                mBluetoothPrinterToggle.toggleOff();
-                mUsbPrinterToggle.toggleOff();
-                mOthersToggle.toggleOff();
-                mSunmiToggle.toggleOff();
-                mCloudPrintToggle.toggleOff();
-                fixedIPToggle.toggleOff();
                 break;
             }
             case Others: {
                 selectOtherPrinter(true);
-                mCloudPrintToggle.setToggleOff();
-                mSerialPortPrinterToggle.toggleOff();
-                mNetPrinterToggle.toggleOff();
-                mUsbPrinterToggle.toggleOff();
-                mBluetoothPrinterToggle.toggleOff();
-                mSunmiToggle.toggleOff();
-                fixedIPToggle.toggleOff();
                 break;
             }
             case USB: {
                 selectUsbPrinter(true);
-                mSerialPortPrinterToggle.toggleOff();
-                mNetPrinterToggle.toggleOff();
-                mBluetoothPrinterToggle.toggleOff();
-                mOthersToggle.toggleOff();
-                mSunmiToggle.toggleOff();
-                mCloudPrintToggle.toggleOff();
-                fixedIPToggle.toggleOff();
                 break;
             }
             case SUNMI:
                 selectSunmiPrinter(true);
-                mBluetoothPrinterToggle.toggleOff();
-                mSerialPortPrinterToggle.toggleOff();
-                mUsbPrinterToggle.toggleOff();
-                mOthersToggle.toggleOff();
-                mNetPrinterToggle.toggleOff();
-                mCloudPrintToggle.toggleOff();
-                fixedIPToggle.toggleOff();
                 break;
             case FixedIP:
                 selectFixedIPPrinter(true);
-                mBluetoothPrinterToggle.toggleOff();
-                mSerialPortPrinterToggle.toggleOff();
-                mUsbPrinterToggle.toggleOff();
-                mOthersToggle.toggleOff();
-                mSunmiToggle.toggleOff();
-                mCloudPrintToggle.toggleOff();
-                mNetPrinterToggle.toggleOff();
                 break;
             default:
                 selectNetworkPrinter(true);
-                mBluetoothPrinterToggle.toggleOff();
-                mSerialPortPrinterToggle.toggleOff();
-                mUsbPrinterToggle.toggleOff();
-                mOthersToggle.toggleOff();
-                mSunmiToggle.toggleOff();
-                mCloudPrintToggle.toggleOff();
-                fixedIPToggle.toggleOff();
-                break;
-        }
+                // Keeps the network panel open in the checks below.
+                type = Network;
+                break;
+        }
+
+        if (type != Network) {
+            closeNetworkPanel();
+        }
+        if (type != Bluetooth) {
+            closeBluetoothPanel();
+        }
+        if (type != SerialPort) {
+            closeSerialPortPanel();
+        }
+        if (type != USB) {
+            closeUsbPanel();
+        }
+        if (type != FixedIP) {
+            closeFixedIPPanel();
+        }
+        if (type != Cloud) {
+            mCloudPrintToggle.toggleOff();
+        }
+        if (type != Others) {
+            mOthersToggle.toggleOff();
+        }
+        if (type != SUNMI) {
+            mSunmiToggle.toggleOff();
+        }
+    }
+
+    // The close methods switch a toggle off and hide its panel. They never save a printer type.
+
+    private void closeBluetoothPanel() {
+        // Bluetooth itself stays open here, because the kind being switched to may need it.
+        mBluetoothPrinterToggle.toggleOff();
+        bluetoothConnectingView.setVisibility(View.GONE);
+        mBluetoothPrinterArgs.setVisibility(View.GONE);
+    }
+
+    private void closeFixedIPPanel() {
+        fixedIPToggle.toggleOff();
+        clearableEditText.setVisibility(View.GONE);
+    }
+
+    private void closeNetworkPanel() {
+        mNetPrinterToggle.toggleOff();
+        mNetDeviceListView.setVisibility(View.GONE);
+        mNetPrinterArgs.setVisibility(View.GONE);
+        if (printerDiscovery != null) {
+            printerDiscovery.cancel();
+            printerDiscovery = null;
+        }
+    }
+
+    private void closeSerialPortPanel() {
+        mSerialPortPrinterToggle.toggleOff();
+        mSerialPortSettingView.setVisibility(View.GONE);
+        mSerialPortPrinterArgs.setVisibility(View.GONE);
+    }
+
+    private void closeUsbPanel() {
+        mUsbPrinterToggle.toggleOff();
+        mUsbListView.setVisibility(View.GONE);
     }
 
     /**
